The word printed by printRandomItemReturnWord differs unpredictably between runs, and a caller has no way to make it repeatable. Let callers optionally supply their own source of randomness, so a seeded one gives the same printed word each time. The existing call without arguments should keep working.

Today printRandomItemReturnWord builds a list of five words, shuffles it with one new Random and picks from it with a second new Random. Both are created inside the method, so nothing a caller does can influence which word is printed. The return value does not help either, because it is always alignment and says nothing about the pick. Anyone who wants to check the printed line can only check that it holds one of the five words.

The method already hands a Random to both ListHelper.shuffle and ListHelper.pickRandom, so the natural step is to let the caller provide that object. I prefer this to accepting a seed number, since a Random covers the seeded case and also lets a caller share one instance across several calls. One instance has to serve both steps: if only the shuffle used it, the pick would still vary. This method also suits the option because it does no clock check, so the random word is the only thing in it that varies.

With the present code, two calls may print destination and then challenge, or any other pair, and no argument can prevent that. With the new form, passing new Random(7) to each of two calls should print the same word both times, and each call still returns alignment. Passing one shared instance to both calls is different: the first call advances it, so the second may well print another word. This relies on the two helpers drawing only from the Random they receive, which is probably so but should be checked.

The call without arguments stays and supplies a fresh Random, so it remains unpredictable; the only difference is that shuffle and pick now share that instance. The header comment puts run-to-run changes down to Random instances and the clock, so it needs to mention this exception. A test should capture standard output for two equally seeded calls, compare the lines, and confirm that both forms return alignment.

@@ -5,7 +5,8 @@
  * method creates whatever Calendar, list or Random it needs, and no method depends on another
  * having run first. Four methods finish by throwing a RuntimeException, and only after all their
  * printing and logging has already happened. Output changes from run to run because it depends on
- * Random instances and on repeated reads of the wall clock.
+ * Random instances and on repeated reads of the wall clock. Only printRandomItemReturnWord can
+ * also be handed a Random by its caller, who can seed it to get a repeatable word.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -193,11 +194,20 @@
      * Prints a random pick but returns the constant alignment regardless of which word was chosen.
      */
     public String printRandomItemReturnWord() {
+        return printRandomItemReturnWord(new Random());
+    }
+
+    /**
+     * Does the same with the caller's Random. The shuffle and then the pick both draw from it, so
+     * passing a freshly seeded instance makes the printed word repeatable. The instance is
+     * advanced by the call, so reusing it for a second call may print a different word.
+     */
+    public String printRandomItemReturnWord(Random random) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("destination", "frustrate", "reconcile", "Jupiter", "challenge");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
 
         return("alignment");
     }
